Callers can only read the maximum size for item files and photo icons, so each must compare sizes itself and remember that 0 means no allowance. Let them ask directly whether a given size is acceptable, refusing negative sizes, and everything when there is no allowance.

Both size getters end in `response?.limit ?: 0`, so they hand back a bare number. `getMaxPhotoIconSize` looks for an enabled `PHOTO_ICON_STORAGE` record and gives 0 when there is none or when it has no limit. That 0 means nothing may be uploaded, but it looks like any other maximum. `FilesFragment` already takes `getMaxFileSize()` into a local `maxSize`, and the comparison probably follows there. Every caller that does this has to settle the inclusive bound and the meaning of 0 for itself.

I want the holder to answer the yes or no question for both kinds of upload. The answers build on the existing getters, so the record lookup and its fallback stay in one place and a caller that shows the maximum in a message still gets the same number. Changing the getters to return null for no allowance would express the difference too, but it would change the type that existing callers receive. I prefer two named questions to one that takes a feature name, because the functions here each stand for a single feature.

The bound is inclusive, since the value is a maximum. With a photo icon limit of 100, the getter gives 100 today and the caller must do the rest; the new question gives true for 100 and false for 101. With no enabled record the getter gives 0, and a plain `size <= max` would accept an empty file of size 0. Requiring the maximum to be above 0 makes that case false. A negative size, which some sources use for an unknown length, would also pass a plain comparison, so the range starts at 0.

The size has to be in the same unit as the record's limit. Nothing in these lines names that unit, so the comments state the requirement, and it still has to be checked before a caller switches over. Tests should pin down the exact limit, one above it, an empty file with and without an allowance, a negative size, and an unset list, for files and photo icons separately so that the two limits cannot be swapped.

@@ -34,10 +34,30 @@
         return response?.limit ?: 0
     }
 
+    /**
+     * Whether a file of [fileSize], given in the same unit as [getMaxFileSize], may be attached.
+     * A maximum of 0 means no allowance, so even an empty file is refused then.
+     */
+    fun isFileSizeAllowed(fileSize: Long): Boolean {
+        val maxFileSize = getMaxFileSize()
+
+        return maxFileSize > 0 && fileSize in 0..maxFileSize
+    }
+
     fun getMaxPhotoIconSize(): Long {
         val response = accessFeaturesList?.find { it.name == FeatureAccessName.PHOTO_ICON_STORAGE && it.enabled }
 
         return response?.limit ?: 0
+    }
+
+    /**
+     * Whether a photo icon of [iconSize], given in the same unit as [getMaxPhotoIconSize], may be
+     * used. A maximum of 0 means no allowance, as in [isFileSizeAllowed].
+     */
+    fun isPhotoIconSizeAllowed(iconSize: Long): Boolean {
+        val maxIconSize = getMaxPhotoIconSize()
+
+        return maxIconSize > 0 && iconSize in 0..maxIconSize
     }
 
     fun isViewerRoleAvailable(): Boolean {
